The no-op metric logger throws away everything about a failed event, including its status code. In a build that uses this logger, a failed publish, publish-status update, deletion or availability check therefore leaves no trace, and the caller cannot be checked for reporting the right code. Make it possible to ask the logger, for each of these four operations, how many failures were reported with each status code. It must still send nothing anywhere, ignore completed events, keep no context or details message, construct without arguments and accept calls from any thread.

The header comment describes the present behaviour exactly: every method body is empty, and each context, details message and status code is dropped. For completed events that is what a no-op logger should do. For failed events it also discards the one argument that says what went wrong. The comment on `logPublishingFailedEvent` admits this when it says that failures leave no trace through this logger.

This matters because of where the class is used. The service module of the verification app binds `NoopEngageEventMetricLogger` as the `EngageEventMetricLogger`, so an app whose purpose is checking an integration runs with a logger that swallows every failure code. Someone who wants to know whether a failed deletion was reported, and with which `StatusCode`, has to attach a debugger or substitute another logger.

I want the smallest record that answers this question, which is a count per operation and status code. Keeping the events themselves would say more, but the list would grow for as long as the process lives, and it would hold on to details messages that may carry content supplied by the calling app. With counts, memory is bounded by four operations times the number of distinct status codes. The context and details arguments stay unread, so the class still drops everything it dropped before except the code. Completed events carry no status code, and I leave them alone.

A separate recording logger would fit the name of this class better, and I considered it. It would need the module's binding to change before anyone benefited, and it would repeat all the empty completed-event methods. Putting the counts here leaves the binding and the generated factory as they are, because the `@Inject` constructor still takes no arguments. The class remains a no-op in the sense that matters to the service: nothing is emitted, and no logging method returns a value. The comments have to say plainly that it now keeps a little state.

The operation is a nested enum, `FailedOperation`, with one constant for each of the four failed-event methods. Each of those methods becomes a single call to a private `countFailure` with its own constant and the received code. The public reader, `failureCounts`, takes an operation and returns a map from `StatusCode` to `Int`. I prefer an enum to a string key because a misspelt operation then fails to compile instead of returning an empty result.

Take `logDeletionFailedEvent` called twice with some status code A and once with another code B. Under the present lines all three calls do nothing, and no member of the class reveals that they happened. Under the new lines, `failureCounts(FailedOperation.DELETION)` returns a map with A at 2 and B at 1. On the same instance, `failureCounts(FailedOperation.PUBLISHING)` returns an empty map, because an operation without failures yields `emptyMap()` rather than null.

Threads need care now that there is state. The header tells callers that they may invoke any method in any order and any number of times, and a service logger is probably called from more than one thread. Adding one to a count is a read followed by a write, so two unsynchronized calls could lose a failure. I therefore take one lock around the update, and the same lock around the read. The reader copies the inner map before releasing the lock, so a caller can iterate over the result while further failures arrive, and the result does not change afterwards. The lock is held only for a few map operations, so the cost to a failing call is negligible.

The counts belong to one instance, and this is the main trap for users. If the binding is unscoped, each injection point gets its own logger, and a reader holding a different instance sees empty maps. Whether the module scopes it still has to be checked. I do not put a scope annotation on the class, since that could conflict with the component that uses it, so the comment on `failureCounts` states the limit instead. Tests that construct the logger directly are not affected.

Several comments become false and have to change with the code: the header, the class comment and the one on `logPublishingFailedEvent`. The comment on `logAvailabilityCheckFailedEvent` says that it returns immediately like the rest, which adds nothing once the class comment covers failures, so it can go. A test should call each failed-event method with a different code and check that only the matching operation reports it. It should also check that repeated codes add up, that completed events leave all four maps empty, and that a map obtained earlier keeps its values after another failure.

@@ -1,8 +1,9 @@
 /*
- * Implements EngageEventMetricLogger with every method body empty, so each context, details
- * message and status code passed in is dropped without side effects. The @Inject constructor takes
- * no arguments, so Dagger can construct it without any dependencies. Callers may invoke any method
- * in any order and any number of times, because nothing is stored, counted or thrown.
+ * Implements EngageEventMetricLogger without sending anything anywhere. Each context and details
+ * message passed in is dropped, and only the status codes of failed events are counted, in memory.
+ * The @Inject constructor takes no arguments, so Dagger can construct it without any dependencies.
+ * Callers may invoke any method in any order, any number of times and from any thread, because
+ * nothing is thrown and the counts are guarded by a lock.
  */
 package com.google.android.libraries.engage.service.metric
 
@@ -19,9 +20,36 @@
 
 import javax.inject.Inject
 
-/** No-op [EngageEventMetricLogger] implementation. */
+/**
+ * [EngageEventMetricLogger] implementation that emits nothing. Completed events are ignored, and
+ * failed events are only tallied by status code, see [failureCounts].
+ */
 class NoopEngageEventMetricLogger @Inject constructor() :
   EngageEventMetricLogger {
+
+  /** The operations whose failures are tallied, one for each failed-event method. */
+  enum class FailedOperation {
+    PUBLISHING,
+    PUBLISH_STATUS,
+    DELETION,
+    AVAILABILITY_CHECK
+  }
+
+  private val countsByOperation = mutableMapOf<FailedOperation, MutableMap<StatusCode, Int>>()
+
+  /**
+   * Returns how many failures of [operation] this instance has received for each status code. The
+   * map is a snapshot, and it is empty if there was no such failure.
+   */
+  fun failureCounts(operation: FailedOperation): Map<StatusCode, Int> =
+    synchronized(countsByOperation) { countsByOperation[operation]?.toMap() ?: emptyMap() }
+
+  private fun countFailure(operation: FailedOperation, statusCode: StatusCode) {
+    synchronized(countsByOperation) {
+      val countsByStatus = countsByOperation.getOrPut(operation) { mutableMapOf() }
+      countsByStatus[statusCode] = (countsByStatus[statusCode] ?: 0) + 1
+    }
+  }
 
   /**
    * None of the arguments are read, so work spent building the details message before this call
@@ -33,14 +61,14 @@
   ) {}
 
   /**
-   * The StatusCode is ignored just like the context and details, so failures leave no trace
-   * through this logger.
+   * Only the StatusCode is counted. The context and details are ignored, as in the other
+   * failed-event methods.
    */
   override fun logPublishingFailedEvent(
     eventContext: EventContext,
     publishingFailedEventDetails: PublishingFailedEventDetails,
     statusCode: StatusCode
-  ) {}
+  ) = countFailure(FailedOperation.PUBLISHING, statusCode)
 
   override fun logPublishStatusCompletedEvent(
     eventContext: EventContext,
@@ -51,7 +79,7 @@
     eventContext: EventContext,
     publishStatusFailedEventDetails: PublishStatusFailedEventDetails,
     statusCode: StatusCode
-  ) {}
+  ) = countFailure(FailedOperation.PUBLISH_STATUS, statusCode)
 
   override fun logDeletionCompletedEvent(
     eventContext: EventContext,
@@ -62,20 +90,16 @@
     eventContext: EventContext,
     deletionFailedEventDetails: DeletionFailedEventDetails,
     statusCode: StatusCode
-  ) {}
+  ) = countFailure(FailedOperation.DELETION, statusCode)
 
   override fun logAvailabilityCheckCompletedEvent(
     eventContext: EventContext,
     availabilityCheckCompletedEventDetails: AvailabilityCheckCompletedEventDetails
   ) {}
 
-  /**
-   * This is the last of the eight overrides, and like the rest it returns Unit immediately, even
-   * for a failure outcome.
-   */
   override fun logAvailabilityCheckFailedEvent(
     eventContext: EventContext,
     availabilityCheckFailedEventDetails: AvailabilityCheckFailedEventDetails,
     statusCode: StatusCode
-  ) {}
+  ) = countFailure(FailedOperation.AVAILABILITY_CHECK, statusCode)
 }
